In the virtualization explorer tree, a filter path that the loader does not return still gets a placeholder node. That placeholder carries only the plain name, so a machine that has been removed or renamed looks just like one that exists. Users cannot tell that part of their selection points at nothing.

Such placeholders should read "(not found)" after the name, including those below a server that is itself missing. A failed lookup must not mark anything. Code holding a node should also be able to ask whether it is missing and get the missing paths in its loaded subtree.

The tree mixes two kinds of children. Some come from the explorer's dataLoader, and the rest are placeholders for filter paths that the loader's answer does not cover. The class comment says as much. What it does not say, and what the code does not provide, is any way to tell, once a placeholder is in the tree, whether the loader answered without its path or gave no answer.

The cause sits in addPathNode. It picks the server or database icon, takes FileOps.getFileName(nodePath) as the label and adds the node. Nothing in that call records why the placeholder was needed. The knowledge exists a moment earlier, when the loader's nodes are walked and their full paths go into grandChildapths, but it serves only to avoid a second node for the same path.

Take a node with path R\S whose loader returns A and B, and filter paths R\S\A and R\S\D. Today A and B are added from the loader, and D becomes a placeholder with the database icon and, assuming getFileName returns the last component, the label D. With the new lines livePaths holds R\S\A and R\S\B, R\S\D matches neither, and the label becomes "D (not found)". A and B keep the labels they have, since addVirtualMachineNode is called exactly as before.

The important distinction is between "the loader answered and does not know this path" and "there was no answer". When the lookup throws, a message dialog is shown and nodes is left null. Marking everything as not found in that case would be plainly wrong, because an unreachable host says nothing about its machines. So livePaths is null whenever nodes is null, and an empty list only when the loader really returned an empty collection. In the example above, a failed lookup still gives a placeholder labelled D, as now.

The null assignment also matters for a second attempt. If a node is populated again after an earlier try, a stale list from the first try must not be used to judge the second. Assigning livePaths right after the lookup, in both outcomes, takes care of that without a separate reset.

Placeholders under a placeholder need their own rule. A path with at most two components becomes an expandable server-level node, and its own filter paths then show up below it. The loader is probably not asked for such a node, because its user object is an ExplorerItem and not a plain file, so livePaths stays null there. In that case isMissingPath returns the node's own missing flag. If R\T is not reported, R\T\X below it is marked too; if R\T is only a placeholder because the lookup failed, R\T\X stays unmarked like its parent.

Case needs care. The recorded paths are strings, and a filter path saved as R\HOST1 may stand for a server that the loader now calls Host1. Names on this platform are normally not case sensitive, so declaring HOST1 not found beside a live Host1 would be a false alarm. I compare with equalsIgnoreCase for the marking only. I leave the existing duplicate check on grandChildapths alone, since changing which nodes appear is a different question from how they are labelled.

A filter path might also equal the node's own path, which happens when a whole server is selected. Whether such an entry gets as far as addPathNode depends on JTreeExplorer.isChildPath, which I still have to check. Rather than rely on it, isMissingPath asks whether the path lies below this node, using the node's path plus the separator as a prefix, and returns false otherwise. A live server can then never be reported as missing by its own list of children.

I considered passing the result to addPathNode as a second parameter. The method is protected, so a subclass could override the present one-argument form, and a new overload would quietly go round it. Keeping the loader's answer in a private field lets addPathNode work out the state itself, with its signature unchanged and its callers untouched. The price is a small list held per loaded node, which I find acceptable.

I also considered a separate icon. Only serverIcon and databaseIcon appear in the lines I am working with, and a new image would pull in the explorer class and a resource. A text suffix is readable at once and needs neither. The suffix goes on the label alone: the ExplorerItem is still built from the untouched nodePath, so whatever reads the path from the node gets the same value as today. If some code looks nodes up by label, it would notice the difference; that is probably not the case, but worth a quick search before merging.

The label helps a person but not the surrounding code, which should not have to parse display text. So the node gets a public isMissing, and getMissingPaths collects the full paths from the node itself and everything loaded below it. That would let a dialog warn before a selection with dead entries is saved. The collection triggers no loading: it only walks the children that are there, so an unloaded node contributes nothing but its own state. Reading the path casts the user object to File, which relies on ExplorerItem being a File; the rest of the class appears to treat it so.

The order inside addPathNode deserves a thought. The missing flag is set on the new node before it is passed to add, so anything that reacts to the insertion already sees the right state. The recursion into expandable children described in the loadChildren comment probably runs after the parent has been populated, and by then the flag that the nested placeholders inherit is in place.

Everything else about a placeholder stays put: the icon choice, the positional flags, visibility and the filter paths passed down are the same arguments as before. A missing server remains expandable, which is deliberate, because the user still has to reach the entries beneath it in order to clear them.

A test should use a stub loader and pin down four cases. With A and B reported and D selected, only D carries the suffix, isMissing is true for it alone, and getMissingPaths on the parent returns just R\S\D. With a loader that throws, D is present, unmarked, and the list is empty. With server T unreported and T\X selected, both are marked and both paths come back, parent first. With Host1 reported and HOST1 selected, nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a virtualization explorer tree. A node backed by a File asks the explorer's
  * dataLoader for its server and VM children. It then adds placeholder nodes for any filter paths
- * not already covered. Each node keeps only the filter paths under its own path, so every level
+ * not already covered. A placeholder is marked as missing when the loader did answer but does not
+ * report its path. Each node keeps only the filter paths under its own path, so every level
  * narrows the list. Children of expandable nodes are loaded eagerly, so expanding one File node
  * loads its whole File-backed subtree.
  */
@@ -26,6 +27,21 @@
 	 * narrowed for File nodes.
 	 */
 	ArrayList filterPaths = null;
+
+	/** Follows the name in the label of a placeholder that is marked as missing. */
+	private static final String MISSING_SUFFIX = " (not found)";
+
+	/**
+	 * Full paths of the children that the loader reported for this node. A null value means there
+	 * is no answer to judge by: the loader was not asked, or the lookup failed.
+	 */
+	private ArrayList livePaths = null;
+
+	/**
+	 * True for a placeholder whose path the loader does not report, and for placeholders below
+	 * such a node.
+	 */
+	private boolean missing = false;
 
 	private final JMSVMTreeExplorer explorer;
 	
@@ -76,6 +92,40 @@
    	}
    	
    	return result;
+   }
+   
+   /**
+    * Tells whether this node stands for a filter path that the loader does not report. It is
+    * false when the lookup failed, because then nothing is known about the path.
+    */
+   public boolean isMissing()
+   {
+   	return missing;
+   }
+   
+   /**
+    * Returns the full paths, as Strings, of all missing nodes in this subtree, parents before
+    * their children. Only nodes that are already loaded are looked at; nothing is loaded here.
+    */
+   public ArrayList getMissingPaths()
+   {
+   	ArrayList result = new ArrayList();
+   	collectMissingPaths(result);
+   	return result;
+   }
+   
+   private void collectMissingPaths(ArrayList result)
+   {
+   	if (missing)
+   		result.add(((File)userObject).getPath());
+   	
+   	Enumeration e = children();
+   	while (e.hasMoreElements())
+   	{
+   		Object child = e.nextElement();
+   		if (child instanceof MSVMTreeNode)
+   			((MSVMTreeNode)child).collectMissingPaths(result);
+   	}
    }
    
    /**
@@ -132,6 +182,9 @@
 				com.ixdaria.obc.ui.MessageDialog.show(JMSVMTreeExplorer.getOwner(explorer), e.getMessage());
 			}
 
+			// Null after a failed lookup, so that a failure marks no placeholder as missing.
+			livePaths = (nodes == null) ? null : new ArrayList();
+
 			if (nodes != null) // show next level child nodes
 			{
 				for (MSVMManager.Node node : (Collection<MSVMManager.Node>) nodes)
@@ -139,7 +192,9 @@
 	            addVirtualMachineNode(node);
 	            // Records the full path of each loader child so that a matching filter path does
 	            // not add a second node for it.
-	            grandChildapths.add(new StringBuffer().append(parentPath).append(File.separator).append(node.getName()).toString());
+	            String livePath = new StringBuffer().append(parentPath).append(File.separator).append(node.getName()).toString();
+	            grandChildapths.add(livePath);
+	            livePaths.add(livePath);
 	         }
 			}
 		}
@@ -172,6 +227,30 @@
    }
    
    /**
+    * Without an answer from the loader, a placeholder is as missing as this node is. Otherwise a
+    * path below this node is missing when no reported child matches it. Case is ignored, so that
+    * a path saved in another spelling is not called missing beside its live node.
+    */
+   private boolean isMissingPath(String nodePath)
+   {
+   	if (livePaths == null)
+   		return missing;
+   	
+   	String prefix = ((File)userObject).getPath() + File.separator;
+   	if (!nodePath.regionMatches(true, 0, prefix, 0, prefix.length()))
+   		return false;  // not below this node, so its children say nothing about it
+   	
+   	for (int i=0; i<livePaths.size(); i++)
+   	{
+   		if (nodePath.equalsIgnoreCase((String)livePaths.get(i)))
+   			return false;
+   	}
+   	
+   	return true;
+   }
+   
+   /**
+    * Adds a placeholder for a filter path; a missing one is marked and says so in its label.
     * Paths with at most two components become expandable server-level nodes that are not symbolic.
     * Deeper paths become non-expandable database-level nodes. The arguments are positional:
     * isExpandable fills the isRestorable slot, isSymbolicNode fills the isLeafNode slot, and the
@@ -192,11 +271,18 @@
       	icon = JMSVMTreeExplorer.databaseIcon;
       	isExpandable = false;
       }
-      add(new MSVMTreeNode(explorer, new ExplorerItem(nodePath, isExpandable), fileOps, 
+      String label = FileOps.getFileName(nodePath);
+      boolean isMissing = isMissingPath(nodePath);
+      if (isMissing)
+      	label = label + MISSING_SUFFIX;
+      
+      MSVMTreeNode node = new MSVMTreeNode(explorer, new ExplorerItem(nodePath, isExpandable), fileOps, 
       	icon,
-      	FileOps.getFileName(nodePath), 
+      	label, 
       	isExpandable, isSymbolicNode, isVisible(), 
-      	false, filterPaths));
+      	false, filterPaths);
+      node.missing = isMissing;
+      add(node);
 	}
 
    /**
